In the viewer, a link opens on any mouse click, so a right or middle click meant for something else takes the reader away, and a double click opens the same link twice. A click in the grey beside or between the pages can also open a link whose area runs past the page edge. Only a single left click on the page itself should open a link, and only once.

The mouse listener hands every mouseClicked event to follow with nothing but its point, so the button and the click count are lost before anything is decided. Swing sends mouseClicked for every button, and for a double click it sends the event twice, with click counts 1 and 2. A right click on a link therefore calls showDocument just as a left click does, and a double click calls it twice for the same address.

The second half of the problem is in follow. It derives a page number from point.y, takes the origin of that page and asks each link's shape whether it contains the relative point. Nothing checks that the point is on the sheet. Because of the integer division, a click in the gap under a page still counts as that page, and a click in the margin beside it does too. If a link's shape reaches past the edge, the grey there is live, although the painting probably clips the page to its sheet and the reader sees no link.

Take a page 800 pixels wide and a link whose shape runs from x 700 to x 860 on it. A click 830 pixels right of the page's origin, at the height of the link, gives a relative x of 830; the shape contains it and the link opens. With the new check 830 is not below the page width, so no link is found and nothing happens. A click at relative x 750 opens the link before and after. A double click there sends counts 1 and 2: today both open the link, afterwards only the first does.

I put the button and count test in the listener, since only the event knows them and follow can keep taking a Point. Acting on count 1 rather than waiting to see whether a second click comes keeps a single click immediate. The search for the link moves into its own method that returns the link or null, so the page bounds sit beside the arithmetic they guard and follow is left with opening the address. Trimming the shapes themselves to the page would be the alternative, but they come from the layout, and the viewer should not alter them for the sake of a hit test. The first link in the list that contains the point still wins, and a failure to open still goes to ErrorLogger.

The bounds are half open: relative 0 is on the page, while the page width and height are already off it. A point above the first page can still divide to page 0, but its relative y is negative, so it is rejected as well. A test should send clicks to the inner component with a link that overhangs the right edge, and pin down that a left click on the sheet opens it once, that a double click also opens it once, and that a right click, a middle click and a click in the grey open nothing.

@@ -46,7 +46,9 @@
 		};
 		pages.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				follow(e.getPoint());
+				// a double click comes here twice, with the counts 1 and 2
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+					follow(e.getPoint());
 			}
 		});
 		JScrollPane scroller = new JScrollPane(pages);
@@ -107,19 +109,33 @@
 	private void follow(Point point) {
 		if (preparer == null || applet == null)
 			return;
+		LabeledShape link = getLinkAt(point);
+		if (link == null)
+			return;
+		try {
+			applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), link.href));
+		} catch (Exception e) {
+			ErrorLogger.showError(this, e);
+		}
+	}
+
+	/**
+	 * The link under the point, or null. The grey around the pages has no links, even where the
+	 * shape of one reaches past the edge of its page.
+	 */
+	private LabeledShape getLinkAt(Point point) {
 		int page = (point.y - GAP) / (getPageHeight() + GAP);
+		Point origin = getPageOrigin(page);
+		int x = point.x - origin.x;
+		int y = point.y - origin.y;
+		if (x < 0 || y < 0 || x >= getPageWidth() || y >= getPageHeight())
+			return null;
 		ArrayList list = (ArrayList) links.get(Integer.valueOf(page));
-		Point origin = getPageOrigin(page);
 		for (int i = 0; list != null && i < list.size(); i++) {
 			LabeledShape link = (LabeledShape) list.get(i);
-			if (link.shape.contains(point.x - origin.x, point.y - origin.y)) {
-				try {
-					applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), link.href));
-				} catch (Exception e) {
-					ErrorLogger.showError(this, e);
-				}
-				return;
-			}
+			if (link.shape.contains(x, y))
+				return link;
 		}
+		return null;
 	}
 }
